In a compliance checklist, the outer right border of the table depends on the order in which the columns are given. When an ordinary text column follows a checkbox column and another checkbox column comes after it, the header and rows are left open on the right, and a doubled line appears inside the table. A column that is listed twice can get the same stray line. The cell furthest to the right on screen, and only that cell, should draw the closing edge. Checklists whose checkbox columns all come last must look as they do now.

Both the header and the row builder walk the given columns and decide for each whether it is the last one. The test is `column == columns[columns.length - 1]`, so "last" means "the same constant as the final entry of the array". That flag reaches the cell and decides whether the cell closes itself on the right. The whole question is therefore whether the final array entry is also the cell that ends up furthest right.

The comment above the border painting explains why this matters. A cell's right edge normally falls one pixel outside it and is clipped, and the neighbour's left line closes it. Only the last column shrinks by one so that its own edge shows. With a width of 100, an ordinary cell has its edge at x=100, which is hidden, while the last column draws it at x=99. If the wrong cell carries the flag, the table loses its outer line and gains an extra one somewhere inside.

The array order and the screen order are not the same thing. The comment on `Column` already says that checkbox columns share one grid composite per row while the others sit directly in the table parent. That composite stands where the first checkbox column is met, and later checkbox columns join it there. A text column after the first checkbox therefore lands to the right of every checkbox, including checkboxes that come after it in the array.

Take DESCRIPTION, OK, CHARACTERISTICS, NOK. On screen this reads DESCRIPTION, then OK and NOK side by side, then CHARACTERISTICS. Under the present comparison the final entry is NOK, so NOK draws its own right edge directly beside the left line of CHARACTERISTICS, which gives a doubled line. CHARACTERISTICS gets false, its edge is clipped, and nothing stands to its right to close it. The row stays open.

The same comparison has a second weakness, which the comment in the header loop admits. Because it compares constants and not positions, an earlier occurrence of the final constant also counts as last. With DESCRIPTION, CHARACTERISTICS, DESCRIPTION, the cells at index 0 and index 2 both get true, and the first one draws an edge in the middle of the table. Comparing positions cures this without a separate rule.

These arrangements are reachable. `ComplianceChecklistTable` has a public constructor that takes any `Column` array along with its item widgets, so nothing in that signature insists that checkboxes come last. The usual tables probably do place them last, which would explain why the flaw is easy to overlook, but the table building should not rest on an unstated ordering rule.

I want one place that answers which array index is furthest right, used by the header and the rows alike. `getLastColumnIndex` notes the index of the first checkbox column and of the last label column. If there is a checkbox and the last label column comes after it, that label column ends the row. In every other case the final array entry does. Each loop then compares its own index with that single result, so exactly one cell in a non-empty header or row is marked.

For DESCRIPTION, OK, CHARACTERISTICS, NOK the first checkbox is at 1 and the last label at 2, so the result is 2 and CHARACTERISTICS closes the row while NOK leaves its edge to its neighbour. For DESCRIPTION, OK, NOK, NR the first checkbox is at 1 and the last label at 0, so the result is 3, the same NR cell that is marked today. For DESCRIPTION, CHARACTERISTICS, DESCRIPTION there is no checkbox and the result is 2, so the stray edge at index 0 disappears.

The remaining shapes follow from the same rule. If there are only checkbox columns, the label index stays at -1 and the final checkbox is chosen. If there are only label columns, the final label is chosen. An empty array gives -1, and since neither loop body runs, no cell is ever compared with it. A layout such as OK, DESCRIPTION gives 1, because the label follows the checkbox group, and that already matches the present choice.

I considered giving every separate run of checkboxes its own composite so that screen order would follow array order. That would change how the columns are arranged, not just how they are closed. The subsection widget also sizes its table as the column count minus the checkbox count plus one, which reserves exactly one cell for all checkboxes; a second composite would push the cells of each row out of step. Sorting the array before building is no better, since it alters what the caller asked for and could upset the order in which label texts are matched to columns. Correcting the border decision alone is the smaller and safer step.

The parameter descriptions need attention too. For both the label and the checkbox helper they say that the right-most column or the last row "should not be drawn", which reads as the reverse of what the flags achieve. Since the meaning of `lastColumn` is exactly what goes wrong here, they should say that the flagged cell draws its own edge. The `Column` comment should also state that screen order can differ from the given order. Signatures stay as they are, so subclasses that pass the flags directly are unaffected.

A test should pin the index for the mixed order above, for checkboxes at the end, for labels only, for checkboxes only, for a repeated column and for an empty array. Those cases cover each path through the decision without needing to inspect painted pixels. It is also worth opening a table with the mixed order once and looking at its right side, to confirm that header and rows close at the same place.

@@ -34,7 +34,9 @@
 
 	/**
 	 * The checkbox flag decides where a column goes. Checkbox columns share one grid composite per
-	 * row, and the rest sit directly in the TableWrapLayout parent.
+	 * row, and the rest sit directly in the TableWrapLayout parent. The shared composite takes the
+	 * place of the first checkbox column, so the order on screen can differ from the order in which
+	 * the columns are given.
 	 */
 	public enum Column {
 
@@ -90,12 +92,15 @@
 		int checkBoxCount = getCheckBoxCount(columns);
 		Composite checkBoxesComposite = null;
 
-		for (Column column : columns) {
-
-			// Columns are compared by identity, so if the final constant also appears earlier in
-			// the array, that earlier cell is treated as last too. An empty array never reaches
-			// this index and yields an empty set.
-			boolean lastColumn = column == columns[columns.length - 1];
+		// The rightmost cell is found by its position, so a constant that appears more than once
+		// in the array is treated as last only once. An empty array never enters the loop and
+		// yields an empty set.
+		int lastColumnIndex = getLastColumnIndex(columns);
+
+		for (int index = 0; index < columns.length; index++) {
+
+			Column column = columns[index];
+			boolean lastColumn = index == lastColumnIndex;
 			Label label;
 
 			if (column._checkBox) {
@@ -185,10 +190,13 @@
 				new HashSet<>(checkBoxCount, 1.0f);
 		Composite checkBoxesComposite = null;
 		int labelIndex = 0;
-
-		for (Column column : columns) {
-
-			boolean lastColumn = column == columns[columns.length - 1];
+		// The same rule as in the header, so that header and rows are closed by the same column.
+		int lastColumnIndex = getLastColumnIndex(columns);
+
+		for (int index = 0; index < columns.length; index++) {
+
+			Column column = columns[index];
+			boolean lastColumn = index == lastColumnIndex;
 
 			if (column._checkBox) {
 
@@ -291,10 +299,10 @@
 	/**
 	 * Creates a label
 	 *
-	 * @param lastColumn True if the label is in the right most column,
-	 *   should not be drawn.
+	 * @param lastColumn True if the label is in the right most column
+	 *   on screen, its cell then draws its own right edge.
 	 * @param lastRow True if the label is in the last row,
-	 *   should not be drawn.
+	 *   its cell then draws its own bottom edge.
 	 * @param style Supports <code>SWT.WRAP</code>.
 	 *
 	 * @see FormToolkit#createLabel(Composite, String, int)
@@ -359,10 +367,10 @@
 	/**
 	 * Creates a check box
 	 *
-	 * @param lastColumn True if the label is in the right most column,
-	 *   should not be drawn.
-	 * @param lastRow True if the label is in the last row,
-	 *   should not be drawn.
+	 * @param lastColumn True if the check box is in the right most column
+	 *   on screen, its cell then draws its own right edge.
+	 * @param lastRow True if the check box is in the last row,
+	 *   its cell then draws its own bottom edge.
 	 */
 	protected Button createCheckBox(
 			FormToolkit toolkit,
@@ -436,7 +444,8 @@
 		// those edges fall one pixel outside the cell and are clipped, so the neighbouring cell's
 		// left and top lines close this cell. The last column or row shrinks by 1 to show its own
 		// edge. For example, at a width of 100 the edge lands on x=100, which is hidden, while the
-		// last column draws it at x=99.
+		// last column draws it at x=99. The last column is the rightmost one on screen, which
+		// getLastColumnIndex() finds.
 		if (addBorder) {
 			composite.addPaintListener(
 					e -> {
@@ -467,6 +476,40 @@
 	}
 
 	/**
+	 * Finds the column whose cell is the rightmost one on screen.
+	 * All checkbox columns share one composite at the place of the first
+	 * checkbox column, so any other column given after that one
+	 * is placed to the right of all check boxes.
+	 *
+	 * @return The index of the rightmost column, or -1 if there are
+	 *   no columns
+	 */
+	protected int getLastColumnIndex(Column[] columns) {
+
+		int firstCheckBoxIndex = -1;
+		int lastLabelIndex = -1;
+
+		for (int index = 0; index < columns.length; index++) {
+
+			if (!columns[index]._checkBox) {
+				lastLabelIndex = index;
+			} else if (firstCheckBoxIndex < 0) {
+				firstCheckBoxIndex = index;
+			}
+
+		}
+
+		// A label column after the first checkbox column ends the row, even if more checkbox
+		// columns are given after it.
+		if (firstCheckBoxIndex >= 0 && lastLabelIndex > firstCheckBoxIndex) {
+			return lastLabelIndex;
+		}
+
+		return columns.length - 1;
+
+	}
+
+	/**
 	 * Makes the font of the given control bold.
 	 */
 	protected void setBoldFont(Control control) {
